The frame profiler gives an incomplete picture of what posing an entity costs. Vanilla posing and the mod's engine are timed, but the pose finish and the first-person head capture are not measured at all, so a slowdown there goes unseen. Vanilla calls that fail because the model does not accept the entity are also counted as ordinary vanilla time, which makes vanilla look slower than it is. Each of these costs should show up separately in the profiler. The existing vanilla and engine entries keep their names, and rendering itself must not change.

The redirect around `setupAnim` does three things in a row: the model's own pose, the engine, and the finish. Only the first two sit between `FrameProfiler.begin()` and `FrameProfiler.endInner(...)`. The comment above the finish says outright that its cost is not counted in the engine timing, and nothing else there counts it either. The head capture, injected just before the model is drawn, calls `FirstPersonBody.captureHead` with no timing around it. Someone reading the numbers to find a slow frame would see two steps and could wrongly conclude that they are the whole cost of posing.

The vanilla figure has a different problem. The span opens before the `try` and closes after the `catch`, so a `ClassCastException` still ends up under "поза (ваниль)". That time is not vanilla posing. It covers creating and catching an exception plus the call to `alvidor$warnTypeMismatch`, and it recurs every time that entity is drawn, because the call is attempted again each time. It deserves its own figure, since the remedy is to fix the model's type parameter and not to look for slow vanilla code.

I want one label per step. For the vanilla call I choose the label at run time: it starts as the ordinary vanilla one, and the `catch` switches it to the mismatch one before the span closes. Closing the span separately in the `try` and in the `catch` would also work, but it means two closing calls for one `begin()`, and a later change to one of them could easily miss the other. With a single `endInner` after the `catch`, the span still closes exactly once on both paths, as it does today.

For the finish I open a second span inside the block that calls `PoseFinish.apply`, and do not stretch the engine span to cover it. Stretching would be shorter, but it would silently change what "поза (движок мода)" means and make new readings incomparable with old ones. It would also hide which of the two steps is the expensive one. The head capture gets its span inside the `HumanoidModel` check, so a model that skips the capture contributes nothing to that figure.

Take a humanoid entity whose model accepts it. Today one draw records "поза (ваниль)" and "поза (движок мода)" and nothing more. Afterwards the same draw records those two, then "поза (финиш)", then "поза (захват головы)" when the model is about to be drawn. Now take a humanoid model that rejects the entity with a `ClassCastException`. Today its failed call is recorded as "поза (ваниль)"; afterwards it is recorded as "поза (ваниль, несовпадение типа)", and the vanilla entry gets nothing from that draw. The engine and the finish still run after the failure, so their entries appear as for any other humanoid.

The visible consequence is that the vanilla figure can drop in a scene with mismatched models. That is intended: the time moves to another entry and does not vanish. Where every model matches, the vanilla and engine entries cover the same work as before. An exception other than `ClassCastException` still escapes without closing the vanilla span, and I leave that as it is.

With five labels from one family, I prefer to keep them together as named constants with a line each on what they cover, and not scatter literals through two methods. The two existing texts stay exactly as they are. The opening comment and the one above the finish both describe the old, narrower timing, so they have to be brought into line. `FrameProfiler` takes the label as a plain string and probably accumulates by it; it still has to be checked that its output has room for three more entries.

A test or a manual check should pin down that a matching humanoid yields the vanilla, engine, finish and capture labels once each per draw, and that a mismatch yields the mismatch label and never the plain vanilla one. It should also confirm that a non-humanoid model yields no engine, finish or capture entry. The arguments passed to `KenshiAnimEngine.apply`, `PoseFinish.apply` and `FirstPersonBody.captureHead` are untouched, and so is their order, so the resulting pose should be identical.

@@ -1,7 +1,9 @@
 /*
  * Wraps living-entity rendering in two places. The redirected setupAnim call first runs the
  * model's own setupAnim. Then, for a LivingEntity with a HumanoidModel, it runs KenshiAnimEngine
- * and hands its Result to PoseFinish, and FrameProfiler times the vanilla and engine steps.
+ * and hands its Result to PoseFinish. FrameProfiler times every step under its own label: the
+ * vanilla pose, a vanilla call that failed on a type mismatch, the engine, the finish and the
+ * head capture.
  * Vanilla's render calls setupAnim before renderToBuffer, so the head that captureHead passes to
  * FirstPersonBody already carries the engine's pose and the finish. A shared static set keeps each
  * model/entity-type mismatch warning to a single log line.
@@ -38,6 +40,23 @@
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererAnimMixin<T extends LivingEntity, M extends EntityModel<T>> {
 
+    // FrameProfiler labels, one per step, so that the cost of one step is never hidden in another.
+
+    /** Vanilla setupAnim calls that ran to the end. */
+    private static final String ALVIDOR$SPAN_VANILLA = "поза (ваниль)";
+
+    /** Vanilla setupAnim calls cut short by a type mismatch, including the warning check. */
+    private static final String ALVIDOR$SPAN_MISMATCH = "поза (ваниль, несовпадение типа)";
+
+    /** The mod's animation engine. */
+    private static final String ALVIDOR$SPAN_ENGINE = "поза (движок мода)";
+
+    /** The pose finish that follows the engine. */
+    private static final String ALVIDOR$SPAN_FINISH = "поза (финиш)";
+
+    /** Handing the head pose to the first-person body. */
+    private static final String ALVIDOR$SPAN_HEAD = "поза (захват головы)";
+
     /** Hands the head pose to {@link FirstPersonBody} just before the model is drawn. */
     @Inject(method = "render", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/model/EntityModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V"))
@@ -46,7 +65,9 @@
         // The renderer's model decides this, not the entity, so a non-humanoid model skips the
         // capture.
         if (((LivingEntityRenderer<?, ?>) (Object) this).m_7200_() instanceof HumanoidModel<?> hm) {
+            long tHead = FrameProfiler.begin();
             FirstPersonBody.captureHead(entity, ps, hm);
+            FrameProfiler.endInner(ALVIDOR$SPAN_HEAD, tHead);
         }
     }
 
@@ -60,17 +81,20 @@
                                  float ageInTicks, float netHeadYaw, float headPitch) {
         // The parameter is the erased Entity; a model whose entity type doesn't accept
         // this entity throws ClassCastException, which is warned about once per pair.
+        String vanillaSpan = ALVIDOR$SPAN_VANILLA;
         long tVanilla = FrameProfiler.begin();
         try {
             // If this throws, the model keeps whatever pose it had, but the engine and finish
             // below still run.
             model.m_6973_((T) entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         } catch (ClassCastException e) {
+            // A failed call is not vanilla posing, so its time goes under a separate label.
+            vanillaSpan = ALVIDOR$SPAN_MISMATCH;
             alvidor$warnTypeMismatch(model, entity, e);
         }
         // The timing span is closed even after a caught mismatch, because the catch does not
         // rethrow.
-        FrameProfiler.endInner("поза (ваниль)", tVanilla);
+        FrameProfiler.endInner(vanillaSpan, tVanilla);
 
         // Both checks below test the same condition, so PoseFinish always receives the engine's
         // actual result. NONE only gives res an initial value.
@@ -78,12 +102,14 @@
         if (entity instanceof LivingEntity le && model instanceof HumanoidModel<?> hm) {
             long t = FrameProfiler.begin();
             res = KenshiAnimEngine.apply(le, hm, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            FrameProfiler.endInner("поза (движок мода)", t);
+            FrameProfiler.endInner(ALVIDOR$SPAN_ENGINE, t);
         }
-        // The finish runs outside the profiled span, so its cost is not counted in the engine
+        // The finish has a span of its own, so its cost is visible but not counted in the engine
         // timing.
         if (entity instanceof LivingEntity le && model instanceof HumanoidModel<?> hm) {
+            long tFinish = FrameProfiler.begin();
             PoseFinish.apply(le, hm, res, limbSwing, limbSwingAmount);
+            FrameProfiler.endInner(ALVIDOR$SPAN_FINISH, tFinish);
         }
     }
 
